Tapping the offer button or the notification button more than once has visible effects. A quick double tap can open the same offer twice, or run the follow-up callback twice, because the dialog has not yet gone away when the second tap arrives. For offer links that need the advertising id, the dialog deliberately stays open while the id is fetched, so every extra tap in that window starts another fetch and probably another browser tab. Each button should act on the first tap only, and the button should show that it is no longer active.

onClick does its work on every call and keeps no record of earlier clicks. In kind 0 it builds the URL, swaps [id_usuario] for the value under preference "e", and then either opens it at once and dismisses the dialog, or, when the URL contains [gaid], passes it to AppUtils.fetchAdvertisingId with an OfferOpenCallback in mode 4. In the default branch it dismisses the dialog and calls listener.onTextReceived with the chat channel id string. Nothing stops a second call from doing all of that again.

The [gaid] path is the worst case. Its own comment says that this branch does not dismiss the dialog, so the button stays on screen and stays tappable for the whole time the advertising id is being fetched. Each further tap builds a new url array and starts another fetch with a fresh OfferOpenCallback. Each of those callbacks probably opens the offer when it finishes. The other two paths have a shorter window, but it is a real one. A second tap already queued before dismiss() takes effect runs the whole branch again. In kind 1 that means onTextReceived fires twice, and because the comment there says the callback may open another dialog, the user probably gets two follow-up dialogs stacked.

Here is an example. Take an offer whose URL ends in "?u=[id_usuario]&a=[gaid]", with preference "e" holding "42", and a user who taps twice before the id comes back. Today both taps produce "?u=42&a=[gaid]", both call fetchAdvertisingId, and two OfferOpenCallback instances with mode 4 each get the dialog. After the fix, the first tap does exactly what it does today. The second tap returns before touching the URL, so only one fetch runs. In kind 1, two taps today give two onTextReceived calls carrying R.string.chat_notification_channel_id. After the fix they give one.

I want the listener itself to remember that it has acted. I add a private boolean field, handled, and at the very top of onClick I return at once if it is set, and otherwise set it. I also call view.setEnabled(false) on the clicked view so the button greys out and the framework stops dispatching taps to it. The flag is still needed beside setEnabled because performClick and direct calls to onClick do not check the enabled state, and because the flag ties the guarantee to this listener rather than to the view's state, which other code could change. onClick runs on the main thread, so a plain field is enough and no synchronisation is needed.

The code points at another option for the [gaid] case: dismiss the dialog straight away, as the non-[gaid] path does. I avoid that because OfferOpenCallback receives the dialog and probably dismisses it itself after it opens the offer. Closing it early could change what that callback does. It would also not help kind 1 or the quick double tap on the direct path. Guarding at the entry of onClick covers all three paths in one place and leaves the order inside each branch as it is. In kind 1 the dialog still closes before the callback runs.

One edge case is a failed advertising id fetch. The button then stays disabled and the dialog stays open, so the user cannot retry from the same dialog. They can probably still close it and open the offer again, which builds a new dialog and a new listener, because the callers create a fresh OfferButtonClickListener each time they set up a dialog. I accept that, because the alternative is a button that can spawn any number of fetches. The flag is per instance, so separate dialogs never block each other.

The constructors, the public fields and the kind values stay the same, so both call sites keep compiling and behave as before on the first tap. The comments need to match the new behaviour. The class header gets a sentence saying each listener acts on its first click only, and the [gaid] comment notes that the button stays disabled while the id is fetched, so the fetch is not started again.

A test should call onClick twice on a kind 1 listener with a recording TextCallback and assert one onTextReceived call and one dismiss. It should check that the view passed in reports isEnabled() false after the first call. For kind 0 with a [gaid] URL, it should check that fetchAdvertisingId is reached once across two clicks. A single click in either kind should still produce exactly today's results.

@@ -2,7 +2,8 @@
  * Handles one of two button roles, fixed by the constructor that was called. Kind 0 opens a
  * featured offer's URL, and kind 1 dismisses the dialog and hands a channel id string to a
  * TextCallback. data holds either the offer or the callback and is cast according to kind in
- * onClick.
+ * onClick. Each listener acts on its first click only; later clicks are ignored and the clicked
+ * view is disabled, so a double tap cannot open an offer or run the callback twice.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
      * kind 1.
      */
     public final int kind;
+    /**
+     * Set by the first click that is handled. Later clicks on this listener, such as a quick
+     * double tap or a tap while the advertising id is still being fetched, return at once so the
+     * offer is not opened twice and the callback does not run twice.
+     */
+    private boolean handled;
 
     public OfferButtonClickListener(OfertaDestacada offer, Activity activity, AlertDialog dialog) {
         this.kind = 0;
@@ -39,6 +46,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the dialog has gone away, and for a [gaid] URL the
+        // dialog stays up until the advertising id comes back. Only the first tap counts.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        view.setEnabled(false);
         switch (kind) {
             case 0:
                 OfertaDestacada offer = ((OfertaDestacada) data);
@@ -49,7 +63,8 @@
                 // "e" before the URL is checked.
                 url[0] = url[0].replace("[id_usuario]", AppPrefs.getString(activity, "e"));
                 // A URL that contains [gaid] is handed to OfferOpenCallback, mode 4, after the
-                // advertising id is fetched, and this branch does not dismiss the dialog. Any
+                // advertising id is fetched, and this branch does not dismiss the dialog. The
+                // button stays disabled meanwhile, so the fetch is not started again. Any
                 // other URL opens at once and the dialog closes.
                 if (url[0].contains("[gaid]")) {
                     AppUtils.fetchAdvertisingId(activity, new com.applovin.exoplayer2.a.OfferOpenCallback(url, activity, dialog, 4));
